The zodiac fortune card can show one sign's fortune under another sign's name. When a sign is picked, the header changes at once, but the old numbers and stars stay until a new answer arrives. If the user is offline, or the request fails or returns a bad code, they never change. If the user picks two signs quickly, whichever answer arrives last wins, even if it is for the earlier sign. The card should only ever show the fortune of the sign named above it. It should start out naming the sign whose icon it shows.

The fortune section has a header and a card. The header is `tvXingzuo` plus `imgXingzuo`, and the card is four text fields, four star images and the validity date. `initViews` sets only the icon, from `zodiacIcons[0]`. The text is never set in code until the user picks a sign, so on first start it probably comes from the layout. After that, the header and the card are updated at different moments and by different paths.

When the picker reports a selection, `onSelect` does four things right away: it stores `selectedZodiac`, sets `zodiacId = options1 + 1`, rewrites the header text and swaps the icon. Then it calls `loadAstroFortune`. The card only changes when that request succeeds with code 1. So the header always moves immediately, and the card may move later or never. Three paths leave it stale. First, when the network is unavailable, `loadAstroFortune` returns before sending anything. Second, the error callback only logs. Third, a non-1 code is explicitly documented as leaving "the previously shown fortune unchanged". In each case the user reads, for example, "摩羯座今日运势" above numbers that belong to 水瓶座.

There is also a race. `loadAstroFortune` reads `zodiacId` when it builds the request, but the success callback never checks which sign the answer was for. Suppose the user picks 天秤座 (options1 8, so zodiacId 9) and then quickly picks 摩羯座 (options1 11, so zodiacId 12). That sends two requests. If the one for 9 comes back second, `showAstroFortune` paints 天秤座's ratings under the 摩羯座 header, and nothing corrects it until the next pick.

For the race, I remember the requested id in a final local, `requestedZodiacId`, before the call and send that value. In the success callback, I return early when it no longer equals `zodiacId`. I compare against the field, not against the last request sent. That way a second pick of the same sign does not discard the first answer, because both answers are valid for what the header shows. In the example above, the answer for 9 arrives while `zodiacId` is 12 and is dropped. The answer for 12 is shown whenever it arrives. If the stale request errors instead, the error path only logs, as it does today, so no check is needed there.

For the stale card, the other idea the code suggests is to keep the old fortune and only swap the header on success. That would mean the header lags behind the picker, and offline picks would seem to do nothing, which feels broken. The cleaner rule is that a pick empties the card immediately and a successful answer fills it. I add a `clearAstroFortune` method and call it in `onSelect` just before `loadAstroFortune`. It sets `astroBean` to null, empties the four text views and removes the four star backgrounds with `setBackgroundResource(0)`. The offline, error and bad-code paths then all end with an empty card under the new name instead of wrong data. I leave `tvYouxiaoqi` alone, because its text depends only on `currentDate`, not on the sign. The comment in the success callback changes accordingly: a non-1 code now leaves the card empty after a pick, or keeps whatever it held before on the first load.

Setting `astroBean` to null is safe because `showAstroFortune` is only reached right after `astroBean` is assigned from a code-1 response. Nothing else in the fortune code reads it between a pick and that assignment.

The header logic is currently written inline in `onSelect`, and `initViews` only does half of it. I move it into a `showZodiacHeader(index)` helper. It sets `selectedZodiac` from `zodiacNames[index]`, `zodiacId` to `index + 1`, the header text with the "今日运势" suffix, and the icon from `zodiacIcons[index]`. `initViews` calls it with 0 in place of the lone icon assignment, so the first screen names 水瓶座 next to the 水瓶座 icon, with `zodiacId` still 1.

One behaviour change is visible here: the header text on first start becomes "水瓶座今日运势" instead of whatever the layout provides. That is what the task asks for. Using `zodiacNames[options1]` instead of `zodiacList.get(options1)` gives the same string, because the picker's list is filled from that array in order. The `zodiacId` field comment should now say that it matches both `zodiacNames[0]` and `zodiacIcons[0]`, and that only the header helper changes it afterwards.

`showAstroFortune` contains four near-identical switch statements, one per rating, each with the same mapping: 0 and 1 give `icon_star1`, 2 to 5 give that many stars, and anything else leaves the background as it is. Now that the card can be cleared, "as it is" means empty after a pick, so the mapping has to hold exactly. I collapse the four switches into an `applyStars(view, rating)` helper backed by a `starIcons` array of the five drawables. It returns without touching the view when the rating is below 0 or above `starIcons.length`, which is 5. Otherwise it uses `starIcons[Math.max(rating, 1) - 1]`.

Checking values: a rating of 0 gives index 0 and `icon_star1`, 1 also gives `icon_star1`, 3 gives index 2 and `icon_star3`, and 5 gives `icon_star5`. A rating of 6 or -1 leaves the view untouched, just as the `default` branch did. The getters were used as switch selectors with integer cases, so they return an int or a boxed Integer, and both can be passed to an int parameter. The comment above the calls stays, adjusted to say "keeps the background already there".

I considered storing the picked sign in preferences so it survives a restart. `PrefsUtil` is only used here for strings and booleans, and the task is about consistency on screen, not about memory, so I leave that out. I also leave `tvYouxiaoqi` and the date substring unchanged.

Edge cases. Picking the same sign that is already shown still clears the card and reloads it, which is acceptable and keeps the rule simple. The first load in `initViews` does not clear anything, since there is nothing to clear, so a failed first load leaves whatever the layout holds, as today. After `onDestroyView` the lifecycle binding should drop the subscription, so the comparison against `zodiacId` does not add a new risk of touching unbound views. The picker callback can only fire while the fragment's views exist.

A test in the existing tab test suite should cover three things. First, two picks in a row where the first response arrives last: the card must show the second sign's values. Second, a pick while offline: the four text views must be empty and the header must name the new sign. Third, the star mapping for 0, 1, 3, 5 and an out-of-range value like 6, where the last must keep whatever background the view had. It should also check that on first display the header text is "水瓶座今日运势" and a fresh request uses zodiac id 1.

@@ -233,6 +233,13 @@
             R.drawable.icon_moxie};
 
     /**
+     * Star pictures for ratings one to five, at index rating - 1; a rating of 0 also uses the
+     * first one.
+     */
+    private int[] starIcons = {R.drawable.icon_star1, R.drawable.icon_star2, R.drawable.icon_star3,
+            R.drawable.icon_star4, R.drawable.icon_star5};
+
+    /**
      * One-based page of topics; 1 means showTopics replaces the list and any higher value means it
      * appends.
      */
@@ -245,7 +252,8 @@
      */
     private List<YouXuanBean.DataBeanX.DataBean> topicList = new ArrayList<>();
     /**
-     * Starts at 1 to match the icon at zodiacIcons[0] that initViews shows before any pick.
+     * Starts at 1 to match zodiacNames[0] and zodiacIcons[0], which initViews puts in the header
+     * before any pick; afterwards only showZodiacHeader changes it.
      */
     private int zodiacId = 1;
     /**
@@ -273,7 +281,8 @@
         setupTopicList();
         // Loaded before any click handler can start it on a refresh icon.
         rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-        imgXingzuo.setImageResource(zodiacIcons[0]);
+        // Name and icon of the first sign, so the header matches the fortune that loads below.
+        showZodiacHeader(0);
 
         // The six loads are independent, so their responses can arrive and render in any order.
         loadCategories();
@@ -333,14 +342,21 @@
         if (NetworkUtils.isNetworkUnavailable(getContext()))
             return;
 
+        // Remembered so a late answer for a sign the user has since left can be dropped.
+        final int requestedZodiacId = zodiacId;
         ApiFactory.contentApi().getAstroSign("", "9iwoq0q0siw",
                 PrefsUtil.getString("userToken", ""),
-                1, zodiacId)
+                1, requestedZodiacId)
                 .compose(bindToLifecycle()).map(AstroYunshiBean::getData)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                    // Any other code leaves the previously shown fortune unchanged.
+                    // An answer for an earlier pick would put that sign's numbers under the
+                    // current sign's name, so it is ignored.
+                    if (requestedZodiacId != zodiacId)
+                        return;
+                    // Any other code leaves the card as it is: empty after a pick, or whatever
+                    // it held before the first load.
                     if (x.getCode() == 1) {
                         astroBean = x.getData();
                         showAstroFortune();
@@ -360,90 +376,36 @@
         tvYouxiaoqi.setText("有效期：" + currentDate.substring(0, 11));
 
         // The same mapping is used for all four ratings: 0 and 1 both show one star, 2 to 5 show
-        // that many, and any other value keeps the previous background.
-        switch (astroBean.getSignzhys()) {
-            case 0:
-            case 1:
-                imgZhengti.setBackgroundResource(R.drawable.icon_star1);
-                break;
-            case 2:
-                imgZhengti.setBackgroundResource(R.drawable.icon_star2);
-                break;
-            case 3:
-                imgZhengti.setBackgroundResource(R.drawable.icon_star3);
-                break;
-            case 4:
-                imgZhengti.setBackgroundResource(R.drawable.icon_star4);
-                break;
-            case 5:
-                imgZhengti.setBackgroundResource(R.drawable.icon_star5);
-                break;
-            default:
-                break;
-        }
-
-        switch (astroBean.getSigngzys()) {
-            case 0:
-            case 1:
-                imgGongzuo.setBackgroundResource(R.drawable.icon_star1);
-                break;
-            case 2:
-                imgGongzuo.setBackgroundResource(R.drawable.icon_star2);
-                break;
-            case 3:
-                imgGongzuo.setBackgroundResource(R.drawable.icon_star3);
-                break;
-            case 4:
-                imgGongzuo.setBackgroundResource(R.drawable.icon_star4);
-                break;
-            case 5:
-                imgGongzuo.setBackgroundResource(R.drawable.icon_star5);
-                break;
-            default:
-                break;
-        }
-
-        switch (astroBean.getSignaqys()) {
-            case 0:
-            case 1:
-                imgLove.setBackgroundResource(R.drawable.icon_star1);
-                break;
-            case 2:
-                imgLove.setBackgroundResource(R.drawable.icon_star2);
-                break;
-            case 3:
-                imgLove.setBackgroundResource(R.drawable.icon_star3);
-                break;
-            case 4:
-                imgLove.setBackgroundResource(R.drawable.icon_star4);
-                break;
-            case 5:
-                imgLove.setBackgroundResource(R.drawable.icon_star5);
-                break;
-            default:
-                break;
-        }
-
-        switch (astroBean.getSigncfys()) {
-            case 0:
-            case 1:
-                imgLicai.setBackgroundResource(R.drawable.icon_star1);
-                break;
-            case 2:
-                imgLicai.setBackgroundResource(R.drawable.icon_star2);
-                break;
-            case 3:
-                imgLicai.setBackgroundResource(R.drawable.icon_star3);
-                break;
-            case 4:
-                imgLicai.setBackgroundResource(R.drawable.icon_star4);
-                break;
-            case 5:
-                imgLicai.setBackgroundResource(R.drawable.icon_star5);
-                break;
-            default:
-                break;
-        }
+        // that many, and any other value keeps the background already there.
+        applyStars(imgZhengti, astroBean.getSignzhys());
+        applyStars(imgGongzuo, astroBean.getSigngzys());
+        applyStars(imgLove, astroBean.getSignaqys());
+        applyStars(imgLicai, astroBean.getSigncfys());
+    }
+
+    /**
+     * Sets the star picture for one rating; values below 0 or above 5 leave the view untouched.
+     */
+    private void applyStars(ImageView view, int rating) {
+        if (rating < 0 || rating > starIcons.length)
+            return;
+        view.setBackgroundResource(starIcons[Math.max(rating, 1) - 1]);
+    }
+
+    /**
+     * Empties the fortune card so nothing from the previous sign stays on screen while the new
+     * sign loads, or when that load is skipped offline, fails or returns another code.
+     */
+    private void clearAstroFortune() {
+        astroBean = null;
+        tvHealth.setText("");
+        tvAstroPartner.setText("");
+        tvLuckNum.setText("");
+        tvColor.setText("");
+        imgZhengti.setBackgroundResource(0);
+        imgGongzuo.setBackgroundResource(0);
+        imgLove.setBackgroundResource(0);
+        imgLicai.setBackgroundResource(0);
     }
 
     /**
@@ -728,12 +690,12 @@
             public void onSelect(int options1, int options2, int options3) {
                 // Example: choosing 天秤座 gives options1 8, so zodiacId becomes 9 and the icon comes
                 // from zodiacIcons[8].
-                selectedZodiac = zodiacList.get(options1);
-                zodiacId = options1 + 1;
+                showZodiacHeader(options1);
                 Log.d("OneiromancyFragment", "onOptionsSelect: --id--" + zodiacId);
-                tvXingzuo.setText(selectedZodiac + "今日运势");
-                imgXingzuo.setImageResource(zodiacIcons[options1]);
-
+
+                // The header already names the new sign, so the old sign's fortune is removed
+                // until the new one arrives.
+                clearAstroFortune();
                 // The new zodiacId must be set before this call, because the fortune request reads
                 // it.
                 loadAstroFortune();
@@ -741,6 +703,17 @@
         });
 
         zodiacPickerView.show();
+    }
+
+    /**
+     * Puts the sign at the given picker index in the header and makes it the one whose fortune
+     * is requested; index 0 is 水瓶座 with zodiacId 1.
+     */
+    private void showZodiacHeader(int index) {
+        selectedZodiac = zodiacNames[index];
+        zodiacId = index + 1;
+        tvXingzuo.setText(selectedZodiac + "今日运势");
+        imgXingzuo.setImageResource(zodiacIcons[index]);
     }
 
 
